Whoever builds the user mapper today always gets all four nested objects in the result: access token, statistics, profile banner and device are converted whenever the source has them. Some uses need only the plain profile fields, or the fields plus a banner, yet pay for every conversion and hand on objects they never read. Let the creator of the mapper choose which of the four nested objects are carried over; one that is not chosen should be null in the result. Existing construction with the four nested mappers, from Java too, must keep working and keep mapping everything.

The mapper builds an auth-flow user by copying plain fields and passing four nested values to injected mappers. Each of those four is guarded by a safe call followed by let, so the only thing that decides whether a nested object appears in the result is whether the source has it. The creator of the mapper supplies the nested mappers but has no say in which of them are used. A use that wants a username and a banner still triggers the access token, statistics and device conversions and carries their results along.

The choice belongs in the constructor. The class implements UserMapper, and code that receives it through that interface most likely knows only map with a single User, so a second map method taking a selection would be out of reach for it. A setting fixed at construction works for such code without the interface changing. I also considered making the nested mappers nullable, with a missing mapper meaning a skipped object. That mixes up a dependency with a preference, and in a Java call a row of bare nulls says little about what is being left out. Four Boolean parameters would read just as badly by position. A set of named parts is clear on both sides and stays a single argument.

Compatibility is the main constraint. UserProfileBannerRepositoryFactory is Java and constructs the mapper with exactly four arguments, and Kotlin default values on their own do not give Java a shorter constructor. So the new parameter goes last, defaults to all parts, and the constructor carries JvmOverloads, which produces the four-argument form next to the five-argument one. With every part selected, each nested condition comes down to the null check that is there today, so a mapper built the old way gives the results it gives now.

Take a user whose statistics are set and whose device is null. At present the result has mapped statistics and a null device, and under the default selection it still does. If the mapper is built with only the profile banner selected, the same user comes out with statistics null, the statistics mapper is never invoked, and device is null as before. If that user also has a banner, the banner is mapped in both cases. An empty set is a sensible input as well: all four nested values become null, while plain fields such as username and userId are still copied.

The test is the same for all four values, namely present in the source and selected, so I put it in one small private helper instead of writing the condition four times. It returns null when either half fails. That fits the target fields, because the safe calls already hand them a nullable value. The helper can be inline, so passing the mapper references through it costs no more than let does now.

One consequence deserves to be written down: in the result, a part that was left out looks the same as a part the source lacked, since both are null. Anyone narrowing the selection has to know not to read such a null as the user having no device, for example. The comments need care for the same reason. The opening one describes null as coming from a null source, and the example on map promises mapped statistics to any user that has them, which will hold only when statistics are selected. Both should mention the selection.

Tests should pin down three things. The four-argument constructor, ideally called from Java, should still map every nested object that is present. For a fully populated user, selecting a single part should fill only that field, repeated for each of the four so that no part is wired to the wrong field. An empty selection should leave all four null, keep the plain fields and never call a nested mapper. A null source value for a selected part should also still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth-flow User from a user-model User. Plain profile fields are copied one to one.
  * The nested access token, statistics, profile banner and device objects are handed to injected
- * mappers. Each nested object is mapped only when present, and a null source stays null in the
- * result.
+ * mappers. Each nested object is mapped only when present and selected at construction; a null
+ * source stays null in the result, and so does a nested object that is not selected. By default
+ * all of them are selected.
  */
 package app.teldelor.data.mapper
 
@@ -12,23 +13,28 @@
 /**
  * The four nested mappers come in through the constructor, so each nested conversion is defined
  * outside this class and can be replaced on its own.
+ *
+ * nestedParts selects which nested objects are carried over. The mapper of a part that is left out
+ * is never called. Java callers may omit the argument, which selects every part.
  */
-class DefaultUserMapper(
+class DefaultUserMapper @JvmOverloads constructor(
     private val userStatisticsMapper: UserStatisticsMapper,
     private val userTypeProfileBannerMapper: UserTypeProfileBannerMapper,
     private val accessTokenMapper: AccessTokenMapper,
-    private val deviceToDeviceMapper : MssuInputMapper
+    private val deviceToDeviceMapper : MssuInputMapper,
+    private val nestedParts: Set<NestedPart> = NestedPart.values().toSet()
 ) : UserMapper {
 
     /**
-     * Source and target names match except that input.messagable feeds messageable. For example, a
-     * user with statistics but no device gives a result with mapped statistics and device = null.
+     * Source and target names match except that input.messagable feeds messageable. For example,
+     * with every nested part selected, a user with statistics but no device gives a result with
+     * mapped statistics and device = null. Without STATISTICS selected, statistics is null too.
      */
     override fun map(input: User): AuthUser =
         AuthUser(
             username = input.username,
             userId = input.userId,
-            accessToken = input.accessToken?.let(accessTokenMapper::map),
+            accessToken = input.accessToken.mapIfSelected(NestedPart.ACCESS_TOKEN, accessTokenMapper::map),
             allowToBeFollowed = input.allowToBeFollowed,
             activeThreads = input.activeThreads,
             commentsPerDay = input.commentsPerDay,
@@ -53,12 +59,24 @@
             messageable = input.messagable,
             pepperUrl = input.pepperUrl,
             shouldSendGoogleTokenWhenUpdatingPasswordOrEmail = input.shouldSendGoogleTokenWhenUpdatingPasswordOrEmail,
-            statistics = input.statistics?.let(userStatisticsMapper::map),
+            statistics = input.statistics.mapIfSelected(NestedPart.STATISTICS, userStatisticsMapper::map),
             status = input.status,
             threads = input.threads,
             title = input.title,
             userTypeIconUrl = input.userTypeIconUrl,
-            userTypeProfileBanner = input.userTypeProfileBanner?.let(userTypeProfileBannerMapper::map),
-            device = input.device?.let(deviceToDeviceMapper::map)
+            userTypeProfileBanner = input.userTypeProfileBanner.mapIfSelected(NestedPart.PROFILE_BANNER, userTypeProfileBannerMapper::map),
+            device = input.device.mapIfSelected(NestedPart.DEVICE, deviceToDeviceMapper::map)
         )
+
+    /** Gives null when the source is null or the part is not in nestedParts. */
+    private inline fun <T : Any, R> T?.mapIfSelected(part: NestedPart, transform: (T) -> R): R? =
+        if (this != null && part in nestedParts) transform(this) else null
+
+    /** The nested objects of a user that can be selected for mapping. */
+    enum class NestedPart {
+        ACCESS_TOKEN,
+        STATISTICS,
+        PROFILE_BANNER,
+        DEVICE
+    }
 }
